On the product list screen the module, list and stream buttons stay active while the progress bar is showing and the list is hidden. A user can tap them during loading and trigger a layout switch on a list that isn't displayed yet, and nothing shows that the buttons are unavailable. The buttons should look disabled and ignore taps whenever the progress bar is shown. They should become fully usable again as soon as the products are visible. Taps on a visible list must behave exactly as they do today.

The binding wires the three buttons (views 1 to 3) to one click callback. `_internalCallbackOnClick` branches on the source id: 1 goes to `onClickModule`, 2 to `onClickList`, and anything else to `onClickStream`, each with the model's context. The only checks before dispatch are that `viewModel` is not null. In `executeBindings`, the `productsVisible` flag decides whether the progress bar in view 4 or the list in view 5 is shown. The buttons are never touched there. So while the bar spins, the buttons look and act exactly as they do once the list is up. Tapping one then starts a module, list or stream switch against a list that is still hidden.

I want the buttons tied to the same flag that already drives the bar and the list. The natural place is the existing `changed(dirtyFlags, BR.productsVisible)` block, next to the two `setVisible` calls. Deriving the button state from `isProductsVisible()` keeps the three pieces in step. I don't want a separate variable that could drift. I'll add one small helper that loops over views 1 to 3, the same range the constructor uses to attach the listeners. It calls `setEnabled` and sets an alpha: full alpha when the list is visible, a dimmed value otherwise. The dimmed value becomes a named constant so it is not a bare number in the loop.

Disabling the views is not quite enough. The button state only changes when `executeBindings` runs with the `productsVisible` bit dirty. A click could arrive between the model flipping the flag and the next binding pass. So `_internalCallbackOnClick` also returns early when `viewModel.isProductsVisible()` is false. That guard sits after the null check and before the id branch, so the existing mapping of ids to handlers stays untouched.

I considered hiding the buttons with `setVisible`, as the bar and the list are handled. That would make the header jump during every load. Dimming keeps the layout stable and still tells the user the buttons are unavailable. I also considered only guarding the click. That would leave buttons that look active but silently do nothing, which is worse feedback. Using both covers the appearance and the race.

Edge cases. Before a view model is set, `executeBindings` returns early and the buttons keep their default enabled look. Clicks are still dropped by the null check, as today. The first binding pass probably has every flag dirty, so the initial state is applied right away. That still has to be checked in `ViewModelBinding`. The icon updates for `buttonModule`, `buttonList` and `buttonStream` are independent of this. A disabled button still receives its new drawable. The public `ecommerceProductsList` field and the constructor signature do not change, so the fragment and the mapper are unaffected. The header comment of the file describes the clicks, so it gets a sentence about the new behaviour. The comment in the visibility block also gets a mention of the buttons.

Two examples. With `isProductsVisible()` false, today the bar is visible, the list is gone and the buttons are at full alpha. A tap on view 2 calls `onClickList(context)`. After the change the bar and list are the same, but views 1 to 3 are disabled at alpha 0.4, and a tap on view 2 reaching the callback returns without calling anything. With `isProductsVisible()` true, both today and afterwards the bar is hidden, the list is shown and a tap on view 2 calls `onClickList(context)`. The only difference is that the buttons are now explicitly set enabled at alpha 1.

A test should pin down several things. Binding with `productsVisible` false leaves views 1 to 3 disabled with alpha 0.4. Flipping the flag to true and rebinding enables them at alpha 1. A callback with source id 1, 2 or 3 while the flag is false reaches none of the three handlers. The same callbacks with the flag true still reach `onClickModule`, `onClickList` and `onClickStream` respectively.

@@ -2,6 +2,7 @@
  * Each button icon is updated only when its own flag is dirty, using the Drawable the model
  * returns. productsVisible switches between the bar and the list in the same way as in the home
  * filter section. Clicks pass the model's context to onClickModule, onClickList or onClickStream.
+ * While the bar is shown the three buttons are disabled and dimmed, and clicks are dropped.
  */
 package it.isplus.isplus.databinding;
 
@@ -24,6 +25,11 @@
      */
     public final RecyclerView ecommerceProductsList;
 
+    /**
+     * Alpha of the module / list / stream buttons while the progress bar is shown.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public EcommerceProductsListContainerBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 6, null, new int[]{BR.viewModel}, BR.buttonModule, BR.buttonList, BR.buttonStream, BR.productsVisible);
         ecommerceProductsList = (RecyclerView) mViews[5];
@@ -40,11 +46,24 @@
         if (changed(dirtyFlags, BR.buttonStream)) ((ImageView) mViews[3]).setImageDrawable(viewModel.getButtonStream());
         if (changed(dirtyFlags, BR.productsVisible)) {
             // The bar and the list always get opposite visibility: productsVisible true hides the
-            // bar in view 4 and shows the list in view 5.
+            // bar in view 4 and shows the list in view 5. The buttons in views 1 to 3 are only
+            // enabled while the list is shown.
             setVisible(mViews[4], !viewModel.isProductsVisible());
+            setButtonsEnabled(viewModel.isProductsVisible());
             ProductsListViewModel.setAnimationBar((ProgressBar) mViews[4], viewModel.isProductsVisible());
             setVisible(mViews[5], viewModel.isProductsVisible());
             ProductsListViewModel.setAnimationList(ecommerceProductsList, viewModel.isProductsVisible());
+        }
+    }
+
+    /**
+     * Enables the module / list / stream buttons (views 1 to 3) at full alpha, or disables and
+     * dims them while the progress bar is shown.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 1; i <= 3; i++) {
+            mViews[i].setEnabled(enabled);
+            mViews[i].setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -52,6 +71,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ProductsListViewModel viewModel = (ProductsListViewModel) mVariables[0];
         if (viewModel == null) return;
+        // No layout switch while the list is hidden behind the progress bar, even if the buttons
+        // have not been disabled yet by the next binding pass.
+        if (!viewModel.isProductsVisible()) return;
         // Id 3, and any other id not matched above, goes to onClickStream.
         if (sourceId == 1) viewModel.onClickModule(viewModel.getContext());
         else if (sourceId == 2) viewModel.onClickList(viewModel.getContext());
